The summary shown after a successful work report looks broken when optional texts are absent. A process without an alias is listed with empty brackets, or with the word "null" in them, and an empty properties value leaves a double-width gap in the ticket line. Absent texts should leave no trace, so that operators can read the summary cleanly. Entries with all texts present must look as they do now.

The summary lines are assembled straight from the request, and two of them assume that optional text is there. The ticket line joins its labels with two spaces through listOfNotNull, which drops nulls only. suiteType and cuttingPieces are also turned into null when they are empty, but propertiesValue goes in as it is, so an empty string counts as a label and gets its own separator. The process line is a plain string template that always writes the brackets, whatever fpniAliasName holds, and a template renders a null as the word "null".

Take a request with pcbId 1001, an empty propertiesValue, suiteType "A" and empty cuttingPieces. Today the joined list is "菲：1001", "" and "A", which gives four spaces between the ticket and the "A". With propertiesValue treated like its two neighbours, the result is "菲：1001  A", with the usual two. For a process named "缝合" with an empty alias, the present line reads "缝合()", and with a null alias "缝合(null)"; both become "缝合". With the alias "F1" it is "缝合(F1)" before and after.

For the ticket line I reuse the takeIf check that the next two labels already have, because the cause is simply that one label lacks it. Collapsing repeated spaces after the join would also hide the gap, but it could alter spaces that belong to a label's own text. For the process line the choice has several outcomes, so I put it in a small private function with a when instead of nesting conditions in the template. I test for null or empty and not for blank, to stay with the rule the labels already follow; a value made only of spaces is therefore still shown as it is.

The process name can be absent too, in which case the template gives "null(F1)" or "(F1)". The alias is then the only useful text, so it stands alone without brackets. If both are absent, the line is still added, with empty text. Dropping it would change how many entries the list has, and any quantity detail that follows would then appear to belong to the process before it. I expect both names to be string properties of the request model, probably nullable; that still has to be checked, although the function accepts either form.

WorkReportingActivity builds this mapper with itself and the request list and passes it to map, and neither the constructor nor the result type changes, so that call stays as it is. A test should pin the ticket line with propertiesValue null, empty and filled, and the process line for each combination of name and alias present or absent. It should also assert that the line type stays 2 and that a process with neither name still yields its entry. The fully filled cases matter most, since their text must match today's exactly.

@@ -33,13 +33,17 @@
                 // submission hints.
                 triples.add(Pair(1, listOfNotNull(
                         "菲：" + it1.pcbId,
-                        it1.propertiesValue,
+                        // An empty label would still get its separator, so every optional label is
+                        // dropped when it is empty.
+                        it1.propertiesValue.takeIf { !it.isNullOrEmpty() },
                         it1.suiteType.takeIf { !it.isNullOrEmpty() },
                         it1.cuttingPieces.takeIf { !it.isNullOrEmpty() }
                     ).joinToString("  ")
                 ))
                 it1.reportProcessList?.forEach {
-                    triples.add(Pair(2, "${it.processName}(${it.fpniAliasName})"))
+                    // The line is added even without any name, so that the quantities below it are
+                    // not read as part of the previous process.
+                    triples.add(Pair(2, processTitle(it.processName, it.fpniAliasName)))
 
                     // Quantity parts are joined with two spaces, and zero amounts are left out, so
                     // good 5, scrap 0 and repair 2 gives the good part then the repair part.
@@ -85,4 +89,16 @@
             Triple(false, ArrayList(), it)
         }
     }
+
+    /**
+     * 工序展示名称：名称(别名)，缺少其中一项时只展示另一项，不带括号
+     */
+    private fun processTitle(name: String?, alias: String?): String {
+        return when {
+            // Also covers the case where both are missing, which gives an empty title.
+            alias.isNullOrEmpty() -> name.orEmpty()
+            name.isNullOrEmpty() -> alias
+            else -> "$name($alias)"
+        }
+    }
 }
